The PLV link scanner always names every modem "PLV Modem " followed by its LinkLUID. The text is hard-coded, so a deployment that wants another label, for example to tell two base units apart in one device list, cannot change it. Callers should be able to choose the site-name prefix when they construct the scanner. Plain construction must keep producing exactly today's names.

No site-name column is scanned from the link table, so processDeviceAttributes makes a "Site Name" for each row. It concatenates the literal "PLV Modem " with whatever is stored under "LinkLUID" and puts the result into the attribute map. That overwrites any "Site Name" already there. Because the literal sits inside the method, every scanner instance labels its slaves the same way. When two scans feed one list, the user cannot tell which base unit a "PLV Modem 3" belongs to. The only way to change that today is a subclass that re-implements the whole method.

I want to pass the prefix in at construction time. The scanner is created once per scan, so the constructor is the natural place for a per-scan choice. A static setter would change the label for every scan in the process at once. Overriding processDeviceAttributes in a subclass works, but it pushes a one-word choice into a new class. I am adding two constructors. The no-argument one delegates with a public default constant holding "PLV Modem ", and a second one takes the prefix as a String. The value goes into a final field with a getter, and processDeviceAttributes uses that field in place of the literal. Existing code calls new PLVSlaveDeviceScanner() and assigns it to either the class or its SlaveDeviceScanner supertype, or passes it straight to getSlaveList, so the no-argument constructor has to stay public. It does. The superclass is probably built through its implicit no-argument constructor today, and it still is, because neither new constructor names a super constructor.

For edge cases, I treat a null prefix as the default. Otherwise string concatenation would produce "null3" as a site name. An empty prefix is kept as given, so the name is just the LUID, which seems a legitimate choice. The missing-LUID behaviour stays as it is, because HashMap.get still returns null and the concatenation still prints it. The Javadoc on processDeviceAttributes says the name is built from LinkLUID alone, so I am rewording it to mention the prefix while keeping its examples true for the default.

Here are some concrete values. With a row whose "LinkLUID" is 3, new PLVSlaveDeviceScanner() gives "PLV Modem 3" now and afterwards. new PLVSlaveDeviceScanner("BU2 ") gives "BU2 3", and new PLVSlaveDeviceScanner(null) gives "PLV Modem 3". A row with no "LinkLUID" gives "PLV Modem null" under the default prefix, exactly as today, and "BU2 null" with the custom one.

A test should fill a HashMap with "LinkLUID" set to 3 and call processDeviceAttributes through each of the three constructors. It should assert the three strings above and that getSiteNamePrefix reports the prefix actually used. One more case should check that a pre-existing "Site Name" is still overwritten.

@@ -35,6 +35,35 @@
 	 * alone would not rename that entry.
 	 */
 	public static final String PROP_LINK_IP				= "HostAddress";
+	
+	/**
+	 * Prefix placed before the LinkLUID when processDeviceAttributes builds the "Site Name".
+	 */
+	public static final String DEFAULT_SITE_NAME_PREFIX	= "PLV Modem ";
+	
+	private final String siteNamePrefix;
+	
+	/**
+	 * Creates a scanner that names each modem with DEFAULT_SITE_NAME_PREFIX.
+	 */
+	public PLVSlaveDeviceScanner(){
+		this(DEFAULT_SITE_NAME_PREFIX);
+	}
+	
+	/**
+	 * Creates a scanner that names each modem with the given prefix followed by its LinkLUID.
+	 * A null prefix falls back to DEFAULT_SITE_NAME_PREFIX; an empty prefix is kept as given.
+	 */
+	public PLVSlaveDeviceScanner(String siteNamePrefix){
+		if (siteNamePrefix == null) {
+			siteNamePrefix = DEFAULT_SITE_NAME_PREFIX;
+		}
+		this.siteNamePrefix = siteNamePrefix;
+	}
+	
+	public String getSiteNamePrefix(){
+		return siteNamePrefix;
+	}
 	
 	/**
 	 * The order here does not follow the column numbers (8, 1, 3, 4, 6, 7, 5, 2); only the array
@@ -83,13 +112,13 @@
 	}// end getValidator()
 	
 	/**
-	 * No site-name OID is scanned, so the name is built from LinkLUID and overwrites any existing
-	 * "Site Name". For example, LinkLUID 3 gives "PLV Modem 3", and a missing LinkLUID gives "PLV
-	 * Modem null" because HashMap.get returns null.
+	 * No site-name OID is scanned, so the name is built from the site-name prefix and LinkLUID and
+	 * overwrites any existing "Site Name". With the default prefix, LinkLUID 3 gives "PLV Modem 3",
+	 * and a missing LinkLUID gives "PLV Modem null" because HashMap.get returns null.
 	 */
 	protected void processDeviceAttributes(HashMap devAttributes){
 		// Prepare the site name
-		devAttributes.put("Site Name", "PLV Modem "+devAttributes.get("LinkLUID"));		
+		devAttributes.put("Site Name", siteNamePrefix+devAttributes.get("LinkLUID"));		
 	}// end processDeviceAttributes()
 	
 	/**
